Reading a file from the controller trusts each reply too much. The block loop takes its target size from whichever reply came last, so a file that changes size mid-read, or a block longer than what is left, produces a silently wrong result instead of an error. A controller output buffer above 32767 wraps into a negative request length.

The asynchronous program save also holds the whole file in memory before writing. If the read fails, the target is left untouched, and that guarantee must hold.

Wanted: the size is fixed by the first reply. A changed size, a negative size or an overrunning block fails with a clear message naming the file. The request length is capped rather than wrapped. The async save streams blocks to disk and replaces the target only when the file is complete, reporting failure through readFailed as today.

The block reader fetches a file by asking at the current offset, `out.size()`, for at most `controller.getOutputBuffer()` bytes cast to short. It keeps looping until `out.size()` reaches `fileSize`. That size is overwritten by every reply, so the loop's exit condition follows whatever the latest block claims. Only one guard exists: an empty block before the end throws, so the offset cannot stall. Nothing checks that the replies agree with each other or that a block fits inside the size they name.

Three concrete weaknesses follow from that. First, suppose the first reply says 2500 bytes and the second, at offset 1024, says 3000. The loop keeps going to 3000 and concatenates blocks from what are probably two versions of the file. Second, a block longer than what remains is written whole. For instance, a reply to a file named as 0 bytes that still carries 16 bytes returns those 16 bytes, and a last block that overshoots leaves `out` longer than `fileSize`. Third, the cast `(short) controller.getOutputBuffer()` turns a buffer of 40000 into -25536, which is a nonsensical request length.

I want the first reply to fix the size for the whole read. A later reply naming a different size throws a `Bx6GCommException` with the file name, both sizes and the offset. A negative size from the first reply also throws, because nothing sensible can be built from it. Today a negative size simply ends the loop after one pass and returns whatever data came along. A block with more bytes than `fileSize - offset` throws too. These messages follow the existing style, `name + ": ..."`, so they read like the "no data at offset" error already thrown there. That error stays exactly as it is, only computed from the new offset counter.

For the overrun case, I considered trimming the block to the remaining size instead of throwing. Trimming would hide a controller that disagrees with itself, and the loop's existing philosophy, stated in its own comment about empty blocks, is to throw rather than guess. So a block that runs past the size is an error.

The request length gets capped with `Math.min(controller.getOutputBuffer(), Short.MAX_VALUE)` before the cast. A buffer of 40000 then asks for 32767 instead of -25536, and every buffer at or below 32767 asks for exactly what it asked for before. The request message and its field types stay the same, so the wire format does not move.

The second part concerns `readProgramAsync`. Today it calls `Files.write(Paths.get(filePath), read(name))`. Because the argument is evaluated first, the whole file sits in a byte array before anything touches the disk. The useful side effect is that a failed read never truncates an existing file at `filePath`. I want blocks to go to disk as they arrive, so the reader no longer has to hold a large program in memory. I also want that side effect kept.

Streaming straight into `filePath` would break that guarantee. `Files.newOutputStream` truncates the target before the first block, so a read failing halfway would destroy the old file. Instead I stream into a temporary file created beside the target, in the same directory so the final move stays on one file system. Once the last block is written and the stream is closed, I move the temp file over the target with `REPLACE_EXISTING`. On any failure before the move, the temp file is deleted. A failure of that cleanup delete is swallowed so it cannot mask the real cause, which still reaches `readFailed` through the existing catch in the thread.

To share the loop between the byte-array path and the file path, the loop moves into a private `read(String name, OutputStream out)` that tracks its own `offset` instead of asking the buffer for its size. The existing `read(String name)` keeps its signature and result. It wraps a `ByteArrayOutputStream` and returns its bytes, so `readConfig`, `readScan` and `readProgram` are unaffected apart from the new checks. A `ByteArrayOutputStream` never throws on write, but the shared method declares `IOException`. The byte-array path therefore rethrows it as `UncheckedIOException`, which in practice never happens, rather than widening the checked exceptions that callers of `readScan` or `readProgram` already handle.

One ordering changes in the async path. Previously a missing target directory was only discovered after the whole read had completed, so a read error would surface first. Now the temp file is created before the first request, so the directory problem surfaces first and no controller traffic is spent. Both still arrive as `readFailed` with `readDone` skipped, which is the contract the listener sees. The caller in the screen class passes a program name and a path and relies on exactly that. If the target's parent is null, which only happens for a bare root path, `createTempFile` throws a `NullPointerException`. That failure would also go to `readFailed`, which is acceptable.

Here are two examples under the new lines. A 2500-byte file with a 1024-byte buffer still asks at offsets 0, 1024 and 2048, receives 1024, 1024 and 452 bytes, and yields 2500 bytes, the same as now. A 0-byte file still takes one request and yields an empty array. When the second reply names 3000 instead of 2500, the read now stops with "size changed from 2500 to 3000 at offset 1024" instead of returning 3000 mixed bytes. A 0-byte file whose reply carries 16 bytes now fails with "16 bytes at offset 0 run past size 0" instead of returning them.

The file's header comment describes `read` as gathering "the size the replies name" and `readProgramAsync` as saving the raw bytes on a new thread. Both become inaccurate, so I rewrite that paragraph to mention the fixed size, the cap and the temp-file-then-move behaviour. The javadoc of `readProgramAsync` and the comment in its catch also need to say that the target keeps its old contents on failure. New imports are needed for `IOException`, `OutputStream`, `UncheckedIOException`, `Path` and `StandardCopyOption`.

A test should pin down several things. Replies of 1024, 1024 and 452 bytes under a constant size of 2500 produce the full 2500 bytes from requests at offsets 0, 1024 and 2048. A second reply naming a different size throws with both sizes and the offset. A block longer than the remainder throws. A negative first size throws. A buffer of 40000 sends 32767 as the request length. For the async path, a read failing on the second block must call `readFailed`, leave a pre-existing target file byte-for-byte unchanged and leave no temp file in the directory. A successful read must call `readDone` with the path, and the target must hold exactly the file's bytes.

@@ -1,15 +1,22 @@
 /*
  * Reads files from the controller by request and reply. read fetches a file in blocks, asking at
- * the current byte offset for at most the controller's output buffer, until it has gathered the
- * size the replies name. request decodes every reply and throws on a not-OK answer. readConfig and
- * readProgram decode what read returns, and readProgramAsync saves the raw bytes on a new thread
+ * the current byte offset for at most the controller's output buffer (capped at Short.MAX_VALUE),
+ * until it has gathered the size the first reply names; a later reply naming another size, or a
+ * block running past that size, throws. request decodes every reply and throws on a not-OK answer.
+ * readConfig and readProgram decode what read returns, and readProgramAsync streams the raw bytes
+ * to a temporary file beside the target on a new thread, moves it into place only when complete,
  * and reports to the listeners.
  */
 package milato.bx06.file;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,16 +92,18 @@
     }
 
     /**
-     * Saves the P file's bytes to filePath on a new thread, then tells the listeners.
+     * Saves the P file's bytes to filePath on a new thread, then tells the listeners. The blocks
+     * are written to a temporary file beside filePath as they arrive, and only a complete file
+     * replaces filePath.
      */
     public void readProgramAsync(String name, String filePath) {
         // The caller returns at once; the outcome reaches only the listeners, on this new thread.
         new Thread(() -> {
             try {
-                Files.write(Paths.get(filePath), read(name));
+                save(name, Paths.get(filePath));
             } catch (Exception ex) {
                 // Any failure, in reading or in writing the path, goes to readFailed, and readDone
-                // is skipped.
+                // is skipped; filePath keeps whatever it held before.
                 listeners.forEach(l -> l.readFailed(owner, name, ex));
                 return;
             }
@@ -102,23 +111,73 @@
         }).start();
     }
 
+    private void save(String name, Path target) throws Bx6GCommException, IOException {
+        // The temporary file sits in the target's directory so the final move stays on one file
+        // system; a failed read never truncates an existing target.
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), "bx", ".part");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                read(name, out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignore) {
+                    // The failure that stopped the save is the one reported.
+                }
+            }
+        }
+    }
+
     private byte[] read(String name) throws Bx6GCommException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int fileSize;
+        try {
+            read(name, out);
+        } catch (IOException ex) {
+            // A ByteArrayOutputStream does not throw on write.
+            throw new UncheckedIOException(ex);
+        }
+        return out.toByteArray();
+    }
+
+    private void read(String name, OutputStream out) throws Bx6GCommException, IOException {
+        // A buffer above 32767 would wrap to a negative count in the cast to short, so it is capped.
+        short maxLength = (short) Math.min(controller.getOutputBuffer(), Short.MAX_VALUE);
+        int offset = 0;
+        int fileSize = -1;
         // Example: a 2500-byte file with a 1024-byte buffer takes requests at offsets 0, 1024 and
         // 2048; a 0-byte file takes one request and yields an empty array.
         do {
-            ReturnFileBlock block = request(new ReadFile(name, out.size(), (short) controller.getOutputBuffer()),
-                    "ofs.ReadFile", "ofs.ReturnFileBlock", name);
-            fileSize = block.getFileSize();
+            ReturnFileBlock block = request(new ReadFile(name, offset, maxLength), "ofs.ReadFile",
+                    "ofs.ReturnFileBlock", name);
+            byte[] data = block.getData();
+            if (fileSize < 0) {
+                // The first reply fixes the size for the whole read.
+                fileSize = block.getFileSize();
+                if (fileSize < 0) {
+                    throw new Bx6GCommException(name + ": negative file size " + fileSize);
+                }
+            } else if (block.getFileSize() != fileSize) {
+                // A file that changes while it is read would give a mix of two versions.
+                throw new Bx6GCommException(name + ": size changed from " + fileSize + " to "
+                        + block.getFileSize() + " at offset " + offset);
+            }
             // An empty block before the end would leave the offset unchanged and loop forever, so
             // it throws instead.
-            if (block.getData().length == 0 && out.size() < fileSize) {
-                throw new Bx6GCommException(name + ": no data at offset " + out.size() + " of " + fileSize);
+            if (data.length == 0 && offset < fileSize) {
+                throw new Bx6GCommException(name + ": no data at offset " + offset + " of " + fileSize);
             }
-            out.write(block.getData(), 0, block.getData().length);
-        } while (out.size() < fileSize);
-        return out.toByteArray();
+            if (data.length > fileSize - offset) {
+                throw new Bx6GCommException(name + ": " + data.length + " bytes at offset " + offset
+                        + " run past size " + fileSize);
+            }
+            out.write(data, 0, data.length);
+            offset += data.length;
+        } while (offset < fileSize);
     }
 
     private <R extends Response> R request(Body message, String name, String replyName, String fileName)
